The Soul Collector's tooltip shows the current level, its lifesteal, a bar and "kills / next threshold". It never says what the next level grants, how many kills are still missing, or what comes after it. A player at level 3 cannot tell that level 4 means +5%, or how far away the bigger jumps are.

The tooltip should preview the next level's lifesteal and the kills still needed. It should also list a few of the following milestones with their kill thresholds and lifesteal. The same figures should be readable from code, for example for level-up messages.

Today `appendTooltip` reads the kills and derives the level with `levelForKills`. It takes the lifesteal straight from `LIFESTEAL_PERCENT[level - 1]` and prints a bold header, then a bar. Below a maxed weapon it prints "almas colhidas — nível máximo". Otherwise it prints "kills / nextThreshold abates". `nextThreshold` is `KILL_THRESHOLDS[level]`, which is the entry for the following level. So the code already knows the next level's threshold and could look up its lifesteal, but it shows only the number. The player has to work out the gap and has no way to learn the reward for crossing it.

Lifesteal goes up in small, uneven steps, and the thresholds space out from 5,000 early on to 15,000 later. That makes a forward view matter: grinding from 55,000 to 70,000 for +0.83% is a real decision. The tables and both formatters (`fmt` with dot separators, `trim` that drops trailing zeros) already exist. The preview reuses them instead of adding anything new.

I want the logic in small public methods rather than buried in the tooltip. I'll take a kill-count helper that returns the next level's threshold, or -1 when the current level is the last. A second helper returns the kills still missing, which is 0 at the last level. A third returns the lifesteal for an arbitrary level, clamped to 1..MAX_LEVEL. Two stack wrappers follow, matching `getLevel` and `getLifestealPercent`. The passive handler currently builds its level-up feedback from `registerKill`, `getLevel` and `isMaxLevel`. With these wrappers it could mention the next reward without copying the tables. The clamping lookup also lets "next level's lifesteal" at the maximum return the maximum's own 10%, not fall off the array.

I could instead inline more indexing into `appendTooltip`, the way it does now. But that method already relies on "level >= MAX_LEVEL" to guard `KILL_THRESHOLDS[level]`. Adding more index arithmetic there would spread that invariant further. Putting the bounds in one helper keeps the guard in one place. In the next-threshold helper I test `level >= MAX_LEVEL` for the same reason the tooltip does: MAX_LEVEL equals the table length, so `KILL_THRESHOLDS[level]` is only valid below it.

`getLifestealPercent` and the tooltip's `pct` both switch to the clamping lookup. For every level `levelForKills` can return (1 to 10) the clamp does nothing, so the handler's `getLifestealPercent(weaponStack) / 100D` gives exactly what it gives today. The comment on `getLifestealPercent` says `level - 1` stays in range. The clamp now guarantees that itself, so I reword the comment rather than leave it describing an indexing expression that's gone.

For the missing-kills count I use `next - Math.max(kills, 0)`. `levelForKills` treats negative counts as level 1. A hand-edited stack with a negative value should then read as a full 5,000 to go, not 5,000 plus the negative amount. Above the cap nothing special is needed: `registerKill` never writes past MAX_KILLS, and any count at or above 100,000 lands on level 10, where the helper returns 0.

The tooltip gets one new line under "kills / next abates", in dark gray so the current state stays the focus. It reads "Próximo: nível N (+X%) em K abates". Under it goes a short milestone list, headed "Marcos seguintes:", with one italic line per level after the next one: "▸ Nível L — threshold abates — +Y%". The number shown is set by a new private constant of 3. That keeps the tooltip from growing by ten lines at level 1, but still shows enough to convey how the curve spaces out. The milestone list starts after the next level because the "Próximo" line already covers that one. Repeating it would waste a line.

The list stops at MAX_LEVEL. With `last = min(MAX_LEVEL, fromLevel + 3)` and the early return when `last <= fromLevel`, a weapon at level 9 gets the "Próximo" line for level 10 and no milestone header at all. An empty "Marcos seguintes:" with nothing under it would look broken. Level 8 gets only level 10 in the list. Level 10 takes the existing maxed branch, which I leave untouched: gold bar, harvested souls, "nível máximo".

Example at 15,000 kills: `levelForKills` gives 3 and the bar is half filled, as the existing comment says. Today the tooltip ends with "15.000 / 20.000 abates". With the change it continues with "Próximo: nível 4 (+5%) em 5.000 abates". Then comes the header, then "Nível 5 — 30.000 abates — +5.83%", "Nível 6 — 40.000 abates — +6.67%" and "Nível 7 — 55.000 abates — +7.5%". `trim` turns 5.0 into "5" and 7.5 into "7.5" because "7.50" loses its trailing zero.

Second example, 92,000 kills: level 9, next threshold 100,000. The new line reads "Próximo: nível 10 (+10%) em 8.000 abates", and no milestone block follows. At exactly 100,000 kills nothing changes from today: the maxed branch runs, `killsToNextLevel` returns 0 and `nextThresholdForKills` returns -1.

No other file needs to change. Callers keep every name they use: `WEAPON_ID`, `getLifestealPercent`, `registerKill`, `getLevel`, `isMaxLevel`, `appendTooltip`. The stored key and format are untouched, so existing stacks read the same. The class Javadoc says the progress appears as a bar in the tooltip, and I extend that sentence to mention the preview and milestones.

A test should cover the pure helpers without an ItemStack. `nextThresholdForKills(12_000)` should be 20,000, `(4_999)` 5,000 and `(100_000)` -1. `killsToNextLevel(4_999)` should be 1, `(5_000)` 5,000 (now level 2, aiming at 10,000), `(-5)` 5,000 and `(100_000)` 0. `lifestealForLevel(0)` should be 2.5, `(11)` 10.0 and `(4)` 5.0. For the tooltip, the list should grow by five lines at level 3, by one line at level 9, and not at all at level 10.

@@ -14,7 +14,8 @@
  * Progressão do Coletor de Almas: a cada abate a arma acumula almas e, ao alcançar
  * níveis, eleva o próprio roubo de vida. O progresso é permanente —
  * armazenado como kills acumulados no CustomData do item e exibido em uma barra
- * de progresso no tooltip.
+ * de progresso no tooltip, junto com uma prévia do próximo nível e dos marcos
+ * seguintes.
  */
 public final class SoulCollectorProgression {
     public static final String WEAPON_ID = "soul_collector";
@@ -38,6 +39,8 @@
     public static final int MAX_KILLS = 100_000;
     /** Largura da barra de progresso no tooltip. */
     private static final int BAR_LENGTH = 20;
+    /** Quantos níveis depois do próximo aparecem na lista de marcos do tooltip. */
+    private static final int MILESTONE_PREVIEW = 3;
 
     private SoulCollectorProgression() {
     }
@@ -82,14 +85,48 @@
         return level;
     }
 
+    /**
+     * Threshold of the level after the one reached with {@code kills}, or -1 when that level is
+     * already the last. For example, 12,000 kills (level 3) gives 20,000.
+     */
+    public static int nextThresholdForKills(int kills) {
+        int level = levelForKills(kills);
+        return level >= MAX_LEVEL ? -1 : KILL_THRESHOLDS[level];
+    }
+
+    /**
+     * Kills still missing for the next level, 0 once the last level is reached. Negative counts
+     * are treated as 0, matching {@link #levelForKills}: -5 kills still need 5,000.
+     */
+    public static int killsToNextLevel(int kills) {
+        int next = nextThresholdForKills(kills);
+        return next < 0 ? 0 : next - Math.max(kills, 0);
+    }
+
+    /** Roubo de vida de um nível qualquer; níveis fora de 1..MAX_LEVEL são limitados às pontas. */
+    public static double lifestealForLevel(int level) {
+        int clamped = Math.max(1, Math.min(MAX_LEVEL, level));
+        return LIFESTEAL_PERCENT[clamped - 1];
+    }
+
     public static int getLevel(ItemStack stack) {
         return levelForKills(getKills(stack));
     }
 
+    /** Abates que ainda faltam para o próximo nível; 0 no nível máximo. */
+    public static int getKillsToNextLevel(ItemStack stack) {
+        return killsToNextLevel(getKills(stack));
+    }
+
     /** Percentual de roubo de vida do nível atual (ex.: 5.0 = 5%). */
     public static double getLifestealPercent(ItemStack stack) {
-        // levelForKills always returns 1 to 10, so level - 1 stays in range.
-        return LIFESTEAL_PERCENT[getLevel(stack) - 1];
+        // levelForKills always returns 1 to 10, and lifestealForLevel clamps anyway.
+        return lifestealForLevel(getLevel(stack));
+    }
+
+    /** Roubo de vida do próximo nível; no nível máximo, o do próprio nível máximo. */
+    public static double getNextLifestealPercent(ItemStack stack) {
+        return lifestealForLevel(getLevel(stack) + 1);
     }
 
     public static boolean isMaxLevel(ItemStack stack) {
@@ -100,7 +137,7 @@
     public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
         int kills = getKills(stack);
         int level = levelForKills(kills);
-        double pct = LIFESTEAL_PERCENT[level - 1];
+        double pct = lifestealForLevel(level);
 
         tooltip.add(Component.literal("✦ Nível " + level + "/" + MAX_LEVEL + "  —  Roubo de Vida: +" + trim(pct) + "%")
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
@@ -119,6 +156,28 @@
             tooltip.add(bar(progress, false));
             tooltip.add(Component.literal("  " + fmt(kills) + " / " + fmt(nextThreshold) + " abates")
                     .withStyle(ChatFormatting.GRAY));
+            int nextLevel = level + 1;
+            tooltip.add(Component.literal("  Próximo: nível " + nextLevel + " (+" + trim(lifestealForLevel(nextLevel))
+                    + "%) em " + fmt(killsToNextLevel(kills)) + " abates")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            appendMilestones(tooltip, nextLevel);
+        }
+    }
+
+    /**
+     * Lists up to {@link #MILESTONE_PREVIEW} levels after {@code fromLevel}, each with its kill
+     * threshold and lifesteal. Adds nothing when {@code fromLevel} is already the last level.
+     */
+    private static void appendMilestones(List<Component> tooltip, int fromLevel) {
+        int last = Math.min(MAX_LEVEL, fromLevel + MILESTONE_PREVIEW);
+        if (last <= fromLevel) {
+            return;
+        }
+        tooltip.add(Component.literal("  Marcos seguintes:").withStyle(ChatFormatting.DARK_GRAY));
+        for (int level = fromLevel + 1; level <= last; level++) {
+            tooltip.add(Component.literal("   ▸ Nível " + level + " — " + fmt(KILL_THRESHOLDS[level - 1])
+                    + " abates — +" + trim(lifestealForLevel(level)) + "%")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
 
